The launcher's walk through the wallpaper shows the water background position only once, after a leftward drag. There is no reading from before the touch, so nobody can tell from the output whether the drag moved the background or by how much. The walk also never drags the other way, so a background that only scrolls in one direction or doesn't come back would go unnoticed. The walk should print the position before any touch, after the leftward drag, and after a rightward drag back to the start. It should also show where the background sits a second after each drag. Every line printed today should stay, with the same text and in the same order.

Today `start` sends a press at x 540, then twelve `ACTION_MOVE` events from 520 down to 300 in steps of 20, then a lift at 300. All of these are at y 960, the middle of the 1080x1920 screen. After that it prints `posx` of the `waterRipples` object once, runs `frames(1000)` and prints the sprite count. That is the whole of the touch interaction.

One reading after one drag has no reference point, and that is the gap. If `posx` is 0 before and after, the output looks the same as if the drag had moved the background and something reset it. The launcher exists to show what the wallpaper does, and here the one number it prints cannot be read on its own. The walk also covers only one direction. A wallpaper that pans with the user's finger should move back when dragged the other way, and nothing exercises that now.

I want four things. A reading of `posx` before the first press. The existing leftward drag with its existing line. A rightward drag that mirrors it, from 300 back to 540. And a reading one second after each drag, so any easing or settling of the background shows up next to the raw number. The existing "sprites drawn last frame" line after the first second of frames stays where it is, and the second drag is followed by the same frames-and-count pair.

Writing the rightward drag as a second hand-rolled loop would copy the press, the loop and the lift with the signs flipped. That is easy to get subtly wrong in the bounds. So I would pull the gesture into a small static helper, `drag(w, fromX, toX)`. It presses at `fromX` and picks a step of -20 or +20 from the direction. It moves from `fromX + step` while x has not passed `toX`, and lifts at `toX`, all at y 960. The alternative the code itself suggests is a parameterised step count. But the current comment describes the gesture by its end points and step size, so end points are the natural arguments.

The bounds need care, because the left drag must still send exactly what it sends today. For `drag(w, 540, 300)` the step is -20. The loop starts at 520 and runs while x >= 300, so it sends 520, 500, … 300. That is (520 − 300) / 20 + 1 = 12 moves, then a lift at 300, exactly the current sequence. For `drag(w, 300, 540)` the step is +20. The loop starts at 320 and runs while x <= 540, giving 320 … 540, again 12 moves, then a lift at 540. If the distance were not a multiple of 20, the last move would stop short of `toX`, but the lift would still land on it. If `fromX` equals `toX` there are no moves at all, only a press and a lift. Neither case comes up in the calls I am adding, and the helper's comment will say both.

The helper declares `throws Exception` like `start` does, so it compiles whatever `touch` declares. `start` already propagates `Exception`, so nothing changes for the runner. I keep calling `w.get("waterRipples")` for each reading instead of holding the object once. That matches how the position is read today, and it stays correct if the wallpaper ever replaces that object between gestures.

As for the output: the lines "tapped and dragged left: water background x = …" and the "sprites drawn last frame = …" that follows keep their text and order. New lines appear around them. "before touching: …" comes before, "one second later: …" comes after each drag's frames, and "tapped and dragged right: …" comes after the second drag, followed by a second sprite count. The hide, the service destroy and the settings part are untouched. The header comment describes the walk as "a tap and leftward drag with the water position after", so it has to change to describe the position before and after drags in both directions.

When the launcher runs, the output should show whether the left drag changed `posx` from its starting value and whether the right drag moved it back toward that value. If a real test is ever built from this, those two comparisons are what it should pin down.

@@ -1,7 +1,8 @@
 /*
  * Prints a walk through the app: the wallpaper at 1080x1920 with its stored settings, sprite draw
- * counts over three steps of frames(1000), a tap and leftward drag with the water position after,
- * then a hide and service destroy before the settings activity is built, its preference tree
+ * counts over three steps of frames(1000), the water position before touching, after a leftward
+ * drag and after a rightward drag back, each drag followed by a second of frames, then a hide
+ * and service destroy before the settings activity is built, its preference tree
  * printed and back pressed.
  */
 package com.jalbeza.lw.spider_wallpaper;
@@ -35,15 +36,19 @@
             w.frames(1000);
             System.out.println("after " + second + " s: sprites drawn last frame = " + batch.drawsLastFrame);
         }
-        w.touch(MotionEvent.ACTION_DOWN, 540, 960);
-        // Twelve moves from x 520 down to 300 in steps of 20, then a lift at 300.
-        for (int x = 520; x >= 300; x -= 20) {
-            w.touch(MotionEvent.ACTION_MOVE, x, 960);
-        }
-        w.touch(MotionEvent.ACTION_UP, 300, 960);
+        System.out.println("before touching: water background x = " + TestWallpaper.field(w.get("waterRipples"), "posx"));
+        // A press at 540, twelve moves from x 520 down to 300 in steps of 20, then a lift at 300.
+        drag(w, 540, 300);
         System.out.println("tapped and dragged left: water background x = " + TestWallpaper.field(w.get("waterRipples"), "posx"));
         w.frames(1000);
         System.out.println("sprites drawn last frame = " + batch.drawsLastFrame);
+        System.out.println("one second later: water background x = " + TestWallpaper.field(w.get("waterRipples"), "posx"));
+        // A press at 300, twelve moves from x 320 up to 540 in steps of 20, then a lift at 540.
+        drag(w, 300, 540);
+        System.out.println("tapped and dragged right: water background x = " + TestWallpaper.field(w.get("waterRipples"), "posx"));
+        w.frames(1000);
+        System.out.println("sprites drawn last frame = " + batch.drawsLastFrame);
+        System.out.println("one second later: water background x = " + TestWallpaper.field(w.get("waterRipples"), "posx"));
         w.engine.onVisibilityChanged(false);
         w.service.onDestroy();
 
@@ -53,6 +58,20 @@
         print(activity.getPreferenceScreen(), "  ");
         activity.onBackPressed();
         System.out.println("Back pressed: settings screen finishing = " + activity.isFinishing());
+    }
+
+    /**
+     * Presses at fromX, moves in steps of 20 toward toX and lifts at toX, all at y 960. The first
+     * move lands 20 from the press; the last lands on toX, or short of it when the distance is not
+     * a multiple of 20. Equal ends give a press and a lift with no moves.
+     */
+    private static void drag(TestWallpaper w, int fromX, int toX) throws Exception {
+        int step = toX < fromX ? -20 : 20;
+        w.touch(MotionEvent.ACTION_DOWN, fromX, 960);
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+            w.touch(MotionEvent.ACTION_MOVE, x, 960);
+        }
+        w.touch(MotionEvent.ACTION_UP, toX, 960);
     }
 
     /**
